The fisheye control panel always offers ceiling, floor and wall tabs, even when the caller knows that a camera can only be mounted in some of those ways. The user can then open a page and pick settings that make no sense for the device. Let the caller say, before showing the panel, which mount types to offer, using the same mount values it already passes for the current mode. Tabs keep the ceiling, floor, wall order, and each must still lead to its own mount. Callers that say nothing, or name no known mount, keep all three tabs.

The panel builds its pages from the fixed array tabTitleIds, one page for each entry, so every caller gets ceiling, floor and wall. Nothing among the values a caller can set influences that. The mount mode and calibration mode decide which tab starts selected and what the pages are told, but not which tabs exist. A caller that knows a camera is only ever fixed to a ceiling or a wall still has to present a floor page, and a change made on that page goes to the callback like any other.

The reason this cannot be solved by skipping an entry in the loop is that one number plays two roles today. The loop index is the page position, because fragments are appended in that order, and it is also handed to setInstallType as the install type. The same assumption is repeated in selectMount, which sends floor to 1 and wall to 2, and in onTabSelected, which turns position 1 into floor and position 2 into wall. With three pages the two roles always coincide. As soon as one is left out ahead of another they part company.

Take a caller that wants only ceiling and wall, with the panel opened on wall. If the floor page were simply missing, the present selectMount would still compute position 2 for wall, while the two pages sit at positions 0 and 1. Tapping the second tab would go wrong the other way: position 1 would be read as floor, although the page there is the wall page. So the core of the work is an explicit link between page position and install type, used in both directions.

I keep that link in a list named pageTypes, where the entry at a position is the install type of the page there. For ceiling and wall it holds 0 and 2. selectMount walks the list and picks the position whose type has the wanted mount value, which gives 1 for wall. onTabSelected reads the entry at the tapped position, so position 1 gives type 2 and therefore wall. Both directions go through one small helper, getMountValue, which also replaces the repeated pairs of comparisons against the floor and wall constants.

With all three types the list is 0, 1, 2 and the results match the present ones. Floor gives 1, wall gives 2, and ceiling or an unknown value gives 0. The loop in selectMount lets a later match win, which is also how the two separate if statements behave now. That matters because PlayOnlineFragment creates the dialog, sets the window size, sound, record state and mode, and installs a callback, without stating any mount types. It must keep its three tabs without touching its own code.

For the setting itself I take mount values rather than install type indexes or three booleans. setFisheyeMode already takes a mount value, and the callback passes one back, so a caller has these numbers at hand. The install type index is an internal matter of tab order, and making callers learn it would expose exactly the coupling I am trying to undo. A variable argument list named setMountTypes reads naturally for one, two or three mounts.

The order in which the caller names the mounts does not count. The setter goes through the install types in their fixed order and asks whether each was named, so wall followed by ceiling still yields ceiling first. A mount named twice produces one page, because the inner loop stops at the first match. A fixed order also keeps the panel familiar: a user who moves between cameras finds the shared tabs in the same sequence.

An empty selection needs a rule, since a pager without pages would leave the panel useless. I treat an empty offeredTypes list as no restriction. That covers the default, a call without arguments, and a call that names only values the panel does not recognise. Unknown values mixed with known ones are ignored. The alternative is to throw on a bad value, but the present code already answers an unrecognised mount with a quiet fallback to position 0, so raising an exception here would be out of character.

The current mode may be a mount that is not offered, for instance wall when only ceiling and floor are listed. selectMount then finds no match and stays at 0, so the first offered tab is shown, the same fallback an unrecognised value gets today. The pages still receive the real pair through updateSettings, and the callback is not told of a change nobody made. I considered adding the current mount back as an extra tab, but that would override an explicit request from the caller.

Timing needs care as well. The setter writes only offeredTypes, while pageTypes is rebuilt by initTabs along with the pages. If a single list served both purposes, a call made while the panel is open would alter the mapping under pages that already exist, and taps would lead to the wrong mount. Keeping the two apart means such a call waits until the view is built next, and the setter's comment says so. Rebuilding tabs in an open panel is more machinery than the need justifies.

updateSettings also depends on the number three, since it asks the adapter for as many items as there are titles. With two pages, the third request would go past the end of the fragment list and probably fail. It should loop to pagerAdapter.getCount(), which the pager setup already uses for its offscreen limit. This relies on the adapter counting and titling its pages from the lists it receives, which is probably so given what its constructor takes, but it is worth checking.

The tab creation changes from three fixed addTab calls to a loop over pageTypes, with the first tab selected as before. The width of the tab row stays at two thirds of the screen, so two tabs probably just get more room each. I leave the row in place when only one mount is offered: it then names the mount the page belongs to, and hiding it would be a layout decision nobody has asked for. Several comments state that there are three pages or that the index is the page position, and these must be corrected too.

A test should first pin the default: with no types stated, there are three tabs, and floor and wall land on positions 1 and 2. Then it should offer ceiling and wall, open on wall, and check that position 1 is selected and that its page was given install type 2. Tapping that tab must keep the pager on position 1. This last case is the one most easily broken when the other tab was selected before, because it then exercises the mapping from position to mount and back again in a single step.

Further cases worth fixing are wall and ceiling named in reverse order, a duplicate, a single type, and a list holding only an unknown value, which must give all three tabs. A change reported from the wall page in the two-tab panel should reach both pages and arrive at the callback with its pair unchanged. Finally, calling the setter on an open panel should leave the existing tabs working, with the new selection appearing once the view is built again.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored fisheye control panel with back, capture, record and sound buttons above three
- * tabbed pages, one per mount type: ceiling, floor and wall. Mount and calibration mode, record
- * and sound state, and window size are kept in fields, so callers can set them before the view
- * exists; onCreateView applies them through initViews. initViews builds the tabs and pages, then
+ * A bottom-anchored fisheye control panel with back, capture, record and sound buttons above up to
+ * three tabbed pages, one per offered mount type: ceiling, floor and wall. Offered mount types,
+ * mount and calibration mode, record and sound state, and window size are kept in fields, so
+ * callers can set them before the view exists; onCreateView applies them through initViews.
+ * initViews builds the tabs and pages, then
  * initData selects the tab for the mount mode and pushes both modes to every page. A change
  * reported by any page moves the tab and pager to that mount, pushes the new values to all pages
  * and forwards them to the FishEyeListener. Button taps and dismissal are forwarded the same way.
@@ -41,8 +42,9 @@
 public class FishEyeVerDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Tab title strings in page order; the array index doubles as the page position and as the
-     * install type handed to each page, so the order ceiling, floor, wall must match selectMount.
+     * Tab title strings by install type; the array index is the install type handed to a page, so
+     * the order ceiling, floor, wall must match getMountValue. It equals the page position only
+     * while all types are offered; pageTypes holds the link between the two.
      */
     private static final int[] tabTitleIds = {R.string.play_online_fish_eye_install_type_ceil, R.string.play_online_fish_eye_install_type_floor, R.string.play_online_fish_eye_install_type_wall};
 
@@ -66,10 +68,23 @@
     private boolean soundOn = false;
 
     /**
-     * Holds the three setting pages; it is created in initTabs only when the tab layout is found,
-     * and updateSettings reads the pages back from it.
+     * Holds one setting page per offered mount type; it is created in initTabs only when the tab
+     * layout is found, and updateSettings reads the pages back from it.
      */
     private PlayFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Install types requested through setMountTypes, in ascending order; empty means that there is
+     * no restriction and all types are offered.
+     */
+    private List<Integer> offeredTypes = new ArrayList<>();
+
+    /**
+     * Install type of each page of the current view, indexed by page position. It is rebuilt
+     * together with the pages in initTabs, so a later setMountTypes call cannot put the two out of
+     * step.
+     */
+    private List<Integer> pageTypes = new ArrayList<>();
 
     private ControlScrollViewPager viewPager;
 
@@ -115,32 +130,68 @@
         calibrateMode = type;
     }
 
+    /**
+     * Limits the tabs to the given mount types. The tabs always keep the order ceiling, floor,
+     * wall, whatever the order of the arguments. Unrecognised values are ignored, and if no
+     * recognised value is left, all three tabs are offered.
+     *
+     * The choice is read when the view is built, so call this before showing the dialog; a panel
+     * that is already open keeps its tabs.
+     *
+     * @param mounts mount values, as used by setFisheyeMode
+     */
+    public void setMountTypes(int... mounts) {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 0; type < tabTitleIds.length; type++) {
+            for (int mount : mounts) {
+                if (mount == getMountValue(type)) {
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        offeredTypes = types;
+    }
+
     public void setCallback(FishEyeListener callback) {
         this.callback = callback;
     }
 
     /**
-     * Sends the same pair to each of the three pages; it needs pagerAdapter, which exists only
-     * after initTabs has found the tab layout.
+     * Sends the same pair to every page; it needs pagerAdapter, which exists only after initTabs
+     * has found the tab layout.
      */
     private void updateSettings(int position, int type) {
-        for (int i = 0; i < tabTitleIds.length; i++) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ((PlayOnlineFishEyeSettingFragment) pagerAdapter.getItem(i)).updateFishEyeParams(position, type);
         }
     }
 
     /**
-     * Maps a mount value to a tab index: floor gives 1, wall gives 2, and ceiling or any
-     * unrecognised value falls back to 0.
+     * Maps an install type, an index into tabTitleIds, to its mount value: 1 gives floor, 2 gives
+     * wall, and anything else gives ceiling.
+     */
+    private static int getMountValue(int installType) {
+        if (installType == 1) {
+            return FishEyeMountMode.getValue(FishEyeMountMode.FISHEYEMOUNT_MODE_FLOOR);
+        }
+        if (installType == 2) {
+            return FishEyeMountMode.getValue(FishEyeMountMode.FISHEYEMOUNT_MODE_WALL);
+        }
+        return FishEyeMountMode.getValue(FishEyeMountMode.FISHEYEMOUNT_MODE_CEIL);
+    }
+
+    /**
+     * Moves the tabs and pager to the page of a mount value; a value without a page, because it is
+     * unrecognised or not offered, falls back to the first page.
      */
     private void selectMount(int mount) {
 
         int position = 0;
-        if (mount == FishEyeMountMode.getValue(FishEyeMountMode.FISHEYEMOUNT_MODE_FLOOR)) {
-            position = 1;
-        }
-        if (mount == FishEyeMountMode.getValue(FishEyeMountMode.FISHEYEMOUNT_MODE_WALL)) {
-            position = 2;
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (mount == getMountValue(pageTypes.get(i))) {
+                position = i;
+            }
         }
 
         if (tabLayout != null) {
@@ -197,14 +248,22 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        // Builds one page per tab id; each page is marked vertical and given its index as install
-        // type, so the pages line up with the tabs.
-        for (int i = 0; i < tabTitleIds.length; i++) {
-            titles.add(getContext().getString(tabTitleIds[i]));
+        // Settles which install types get a page in this view; an empty request offers them all.
+        pageTypes = new ArrayList<>();
+        for (int type = 0; type < tabTitleIds.length; type++) {
+            if (offeredTypes.isEmpty() || offeredTypes.contains(type)) {
+                pageTypes.add(type);
+            }
+        }
+
+        // Builds one page per offered install type; each page is marked vertical and given its
+        // install type, and pages and titles are added in the same order so that they line up.
+        for (int installType : pageTypes) {
+            titles.add(getContext().getString(tabTitleIds[installType]));
 
             PlayOnlineFishEyeSettingFragment fragment = new PlayOnlineFishEyeSettingFragment();
             fragment.setVertical(true);
-            fragment.setInstallType(i);
+            fragment.setInstallType(installType);
             // The first value a page reports is used by selectMount as a mount value, and both
             // values go unchanged to every page and to the callback.
             fragment.setSettingChangeListener(new PlayOnlineFishEyeSettingFragment.SettingChangeListener() {
@@ -237,17 +296,17 @@
             tabLp.width = width;
             tabLayout.setLayoutParams(tabLp);
 
-            // 创建吸顶、地面、壁挂安装方式选项卡
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitleIds[0]), true);
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitleIds[1]), false);
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitleIds[2]), false);
+            // 按可选的安装方式创建选项卡，默认选中第一个
+            for (int i = 0; i < pageTypes.size(); i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(tabTitleIds[pageTypes.get(i)]), i == 0);
+            }
             // The child fragment manager makes the pages owned by this dialog rather than by the
             // host activity.
             pagerAdapter = new PlayFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
 
             //  滑动控件添加适配器
             viewPager.setAdapter(pagerAdapter);
-            // Keeps all three pages attached instead of recreating the distant ones, so
+            // Keeps all pages attached instead of recreating the distant ones, so
             // updateSettings can reach every page.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             //  标签控件添加滚动控件
@@ -266,16 +325,10 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-
-                    int mount = FishEyeMountMode.getValue(FishEyeMountMode.FISHEYEMOUNT_MODE_CEIL);
-                    if (position == 1) {
-                        mount = FishEyeMountMode.getValue(FishEyeMountMode.FISHEYEMOUNT_MODE_FLOOR);
-                    }
-                    if (position == 2) {
-                        mount = FishEyeMountMode.getValue(FishEyeMountMode.FISHEYEMOUNT_MODE_WALL);
-                    }
-                    selectMount(mount);
+                    // The tab position is not the install type when some types are left out, so it
+                    // is looked up in pageTypes first.
+                    int installType = pageTypes.get(tab.getPosition());
+                    selectMount(getMountValue(installType));
                 }
 
                 @Override
